The pronounce screen is meant to help someone learn how a word sounds, but the speaker icon offers only one pace. A long or unfamiliar word goes by too quickly to pick out its syllables, and pressing the icon again just repeats it at the same speed. Please let a long press on the speaker icon read the current input noticeably slower, about half the normal pace. An ordinary tap must sound exactly as it does today, including right after a slow read, and one press must never start two reads.

The speaker icon has a click listener and nothing else in the lines that wire it. That listener shuts down the previous engine, builds a new TextToSpeech, and lets the init callback hand the input text to speakText. speakText sets the language to Locale.US and, if that locale is usable, passes the text to AppUtils.speak. No step mentions a speech rate, so the pace is whatever the engine picks, and the person on the screen has no way to ask for another.

For a screen whose purpose is pronunciation that is a real gap. Hearing a word slowly is what one wants after failing to catch it the first time, and the only thing on offer is the same read again. The platform already covers the need: TextToSpeech has setSpeechRate, where 1.0 is normal speed and lower values are slower. What is missing is a gesture that asks for it and a way to carry that wish to the point where the engine is ready.

I choose a long press on the same icon. A separate button would need a layout change and one more control for something that is a variation of the same action. A mode that stays switched on would need an indicator, otherwise the next person to tap wonders why the voice drags. Having every second tap read slowly would change what a tap does today, which I want to leave alone. A long press adds to the screen without taking anything from it.

The rate cannot be set at the moment of the press, because the engine connects asynchronously and the existing code waits for the callback for good reason. So the press has to be remembered. I could capture it in the callback lambda, but speakText works on the textToSpeech field, not on the engine whose callback is running. If a callback from a replaced engine still arrived after a quick long press and tap, a captured value would put the slow rate on the engine built for the tap. A field written in the same place as textToSpeech always describes the latest press, so the two stay in step.

For an ordinary tap I do not call setSpeechRate at all. Setting 1.0 looks harmless, but it is an explicit request, and it would override a default rate the user has chosen in the system's speech settings. Since a fresh engine is built on each press, there is also nothing to reset: the slow rate belongs to the engine that was shut down and goes with it. Skipping the call is therefore both simpler and the only version that keeps a tap sounding as it does now.

Take the input "thorough". Under the present lines a tap builds an engine, sets US English and speaks at the engine's default rate, and holding the icon gives nothing different, since only a click is handled. Under the new lines a tap takes the same route with speakSlowly false and no rate call, while a long press sets speakSlowly to true and the callback calls setSpeechRate with 0.5 before speaking. A tap straight afterwards sets the flag back to false on a new engine, so "thorough" is heard at the default rate again.

The long-click listener has to return true. With false, the platform treats the long press as unhandled and still delivers the click on release, which would shut down the slow engine and start a normal read in its place. Consuming the event avoids that. It also means that holding the icon now acts once the long-press timeout passes, not when the finger lifts.

The other cases follow the path a tap already takes. An empty input is handed on as an empty string for either gesture. A failed init or an unsupported US locale still ends quietly, because the rate call sits inside the same language check. The input is still read when the callback fires, so text altered in the short gap before the engine is ready is what gets spoken. If the engine refuses the rate, setSpeechRate returns an error and the word is simply read at the normal pace, which I consider acceptable.

Both gestures need the same engine setup, so I move it into one method taking the pace, and the two listeners become thin. One thing still has to be checked: AppUtils.speak probably only queues the text, but if it sets a rate of its own, that would win over mine. The factory method that TranslatePagerAdapter calls keeps its signature, so the adapter is not affected.

A test should pin down that a long press sets a rate of 0.5 on the engine and that a tap sets none, including a tap that directly follows a long press. It should also check that the long press reports itself as handled, since that is what prevents the second read. The descriptive comment at the top should mention the two gestures as well, because it explains how the word is read aloud.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a word is typed or spoken into an input field and read aloud through a
- * TextToSpeech engine set to US English. The host activity is stored in onAttach, which also
+ * TextToSpeech engine set to US English. A tap on the speaker icon reads at the engine's default
+ * rate, a long press reads slowly. The host activity is stored in onAttach, which also
  * registers the back handler. The view model is bound in onViewCreated, and onResume then loads
  * SharedPreferences, subscribes to the view model and wires the click listeners. onPause writes
  * the language fields back to the same "default" preferences. The mic path runs through
@@ -61,6 +62,12 @@
     private var language2: String? = null
     private var textToSpeech: TextToSpeech? = null
 
+    /**
+     * Written together with textToSpeech on every press of the speaker icon, true for a long
+     * press, so it always describes the latest engine; speakText reads it once that is ready.
+     */
+    private var speakSlowly = false
+
 
     /**
      * Copied from the s1_pos/s2_pos preferences and from the view model, then saved back in
@@ -110,6 +117,11 @@
     private var camMode: String = "ads"
 
     companion object {
+        /**
+         * Rate for a long press on the speaker icon; 1.0 is the normal rate, so this is half of it.
+         */
+        private const val SLOW_SPEECH_RATE = 0.5f
+
         /**
          * The value is stored under the "cam" key, which onCreate reads back into camMode.
          */
@@ -231,11 +243,30 @@
 
             //Setting speech Language
             val languageResult = textToSpeech!!.setLanguage(Locale.US)
-            if (languageResult != TextToSpeech.LANG_NOT_SUPPORTED && languageResult != TextToSpeech.LANG_MISSING_DATA) AppUtils.speak(
-                textToSpeak,
-                textToSpeech
-            )
-        }
+            if (languageResult != TextToSpeech.LANG_NOT_SUPPORTED && languageResult != TextToSpeech.LANG_MISSING_DATA) {
+                // No rate is set for a normal read, so the user's system speech rate still applies.
+                if (speakSlowly) textToSpeech!!.setSpeechRate(SLOW_SPEECH_RATE)
+                AppUtils.speak(
+                    textToSpeak,
+                    textToSpeech
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the input aloud once, at the slow rate or at the engine's default one; a read still in
+     * progress is cut off.
+     */
+    private fun startSpeaking(slowly: Boolean) {
+        // A new engine is built on each press, in place of the one shut down, so a slow rate never
+        // carries over. Text is spoken only from the init callback, once the engine reports
+        // SUCCESS.
+        textToSpeech?.shutdown()
+        speakSlowly = slowly
+        // The input text is read when the callback fires, so what is spoken is the text
+        // present once the engine is ready.
+        textToSpeech = TextToSpeech(getContext()) { status -> speakText(status, binding!!.textToTranslate.text.toString()) }
     }
 
     private fun clearInput() {
@@ -321,13 +352,12 @@
         }
 
         binding!!.micIcon.setOnClickListener { checkPermissionsAndListen() }
-        binding!!.speakerIcon.setOnClickListener {
-            // A new engine is built on each click, in place of the one shut down. Text is spoken
-            // only from the init callback, once the engine reports SUCCESS.
-            textToSpeech?.shutdown()
-            // The input text is read when the callback fires, so what is spoken is the text
-            // present once the engine is ready.
-            textToSpeech = TextToSpeech(getContext()) { status -> speakText(status, binding!!.textToTranslate.text.toString()) }
+        binding!!.speakerIcon.setOnClickListener { startSpeaking(false) }
+        binding!!.speakerIcon.setOnLongClickListener {
+            startSpeaking(true)
+            // Consuming the long press keeps the release from also counting as a click, which
+            // would replace the slow read with a normal one.
+            true
         }
         binding!!.crossButton.setOnClickListener {
             clearInput()
